A provider content carries its headers as a plain list of name–value pairs. Every caller that needs one particular header has to walk that list itself and decide how to compare names. HTTP header names are case-insensitive, so a lookup that compares spelling exactly can miss a header. The test code already lowercases the list before using it. The class should let callers ask for a header by name regardless of case. They should get the first value, all values, whether the header is present at all, or the whole set keyed by lower-case name. Existing accessors and comparisons must behave exactly as today.

Today the class is a bare carrier. It holds `requestCert` and `headers` in final fields and exposes them through `getRequestCert`, `getHeaders` and the two component accessors. It also has equals, hashCode, toString and copy. Nothing in it knows that `headers` is a set of HTTP headers. It does not help anyone find a header by name. As far as I know of the program, `AccessTicketFetcher` and `ClientTicketRequestTask` each pull the list out with `getHeaders()` and handle it themselves. The test code lowercases the list before passing it on. So name handling is repeated wherever the content is used, and each copy of it can treat case differently.

The root of the need is that header names are case-insensitive, while the stored pairs keep whatever spelling the provider chose. A consumer that searches with `pair.first.equals(name)` silently misses a header spelled differently. That is a gap in this class's own job, so the lookup belongs here. It should not live in each consumer.

I want four read-only queries: the first value for a name, all values for a name in list order, a presence check, and a map of the whole set. I also need one private helper that decides whether a pair matches a name. The first-value lookup returns null when nothing matches, which fits the nullable style of the existing getters. That leaves a header that is present with a null value indistinguishable from an absent one. This is why the presence check exists as its own method rather than as "value is not null". The all-values lookup returns a fresh `ArrayList`, empty when nothing matches, so callers never need a null check on it.

For matching I use `String.equalsIgnoreCase`, which needs no locale and no extra allocation. For the map I need a concrete key, so I lowercase with `Locale.ROOT`. The default locale would turn an upper-case I into a dotless i under a Turkish locale. For the ASCII header names used here the two rules agree. The map is a `LinkedHashMap`, so iteration follows list order. When a name repeats, the first value is kept. That matches what the single-value lookup returns, so the two queries never disagree about which value a name has.

I considered the other route the constructor comment hints at. I could replace the stored list with a normalised copy, lowercased or turned into a map at construction. I reject it. `getHeaders()` and `component2()` must keep returning the caller's list object, and equals and hashCode are defined on that list. Normalising would change what existing callers get and could change equality between instances. Since the constructor stores the list as is, the new lookups read the live list at each call. They therefore see later changes to it just as `getHeaders()` does. I extend that comment to say so rather than hide it. I also considered keying the map by the first-seen spelling instead of lower case. But then a caller would still need a case-insensitive search on the map, which defeats its purpose.

On edge cases: `headers` may be null, since `new ProviderContent(null, null)` is a real construction path. In that case the first-value lookup gives null, the all-values lookup an empty list, the presence check false, and the map an empty map. A null `name` gets the same answers rather than an exception, which is in line with the nullable parameters elsewhere in the class. A null element in the list, or a pair whose `first` is null, is skipped by the helper and by the map builder. Null values are kept as null. Each method that reads `this.headers` copies it into a local first, as hashCode already does.

As an example, take headers `[("X-Foo", "a"), ("x-foo", "b"), ("Other", null)]`. Today a caller asking for "X-FOO" has to write its own loop. An exact comparison finds nothing. With the new lines, `getHeader("X-FOO")` gives "a" and `getHeaderValues("x-FOO")` gives ["a", "b"]. `containsHeader("OTHER")` gives true even though `getHeader("OTHER")` gives null. `toHeaderMap()` gives {x-foo=a, other=null}.

A second example is the empty provider content with both fields null. Its hashCode stays 0 and it still equals another such instance, because those methods are not touched. `getHeaderValues("anything")` gives an empty list and `toHeaderMap()` an empty map.

Beyond the methods themselves, the imports gain `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The header comment at the top of the class now describes the lookups, so it stays true. No public name changes, and `copy$default`, the getters, equals, hashCode and toString are left as they are. Every existing caller compiles and gets the same results. The new methods are final and additive, which matches the rest of the class.

A test should pin the case-insensitive first-value rule with two spellings of one name. It should check that the all-values order follows the list, and that presence and value are distinct for a null-valued header. It should check that the map keeps the first value under a lower-case key. It should also cover a null `headers` field and a null name. One more case should mutate a mutable list after construction and confirm that the lookups reflect the change, as the constructor comment now promises.

Later, the consumers that lowercase or scan the list by hand can switch to these queries. That belongs to those classes and is not part of this change.

@@ -2,6 +2,8 @@
  * Holds an optional request certificate and an optional list of header name-value pairs in final
  * fields. Instances are compared, hashed and printed by both fields. copy builds a new instance
  * from replacement values, and copy$default fills any omitted values from the receiver.
+ * Headers can also be looked up by name ignoring case: the first value, all values in list
+ * order, presence, or the whole set as a map keyed by lower-case name.
  * TicketGuardService.getProviderContent returns this type.
  */
 package com.bytedance.android.sdk.bdticketguard;
@@ -10,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +32,8 @@
     public ProviderContent(@Nullable String requestCert, @Nullable List<? extends Pair<String, String>> headers) {
         this.requestCert = requestCert;
         // The cast only changes the declared element type; the caller's list object is stored as
-        // is, so later changes to that list show through this field.
+        // is, so later changes to that list show through this field and through the name lookups,
+        // which read the list on every call.
         this.headers = (List<Pair<String, String>>) (List) headers;
     }
 
@@ -61,9 +68,75 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the first header whose name equals {@code name} ignoring case, or
+     * null when there is no such header. A header that is present with a null value also gives
+     * null; use containsHeader to tell the two apart.
+     */
+    @Nullable
+    public final String getHeader(@Nullable String name) {
+        List<Pair<String, String>> list = this.headers;
+        if (name == null || list == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : list) {
+            if (nameMatches(pair, name)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers whose name equals {@code name} ignoring case, in list
+     * order. The result is a new list and is empty when there is no such header.
+     */
+    @NotNull
+    public final List<String> getHeaderValues(@Nullable String name) {
+        List<String> values = new ArrayList<>();
+        List<Pair<String, String>> list = this.headers;
+        if (name == null || list == null) {
+            return values;
+        }
+        for (Pair<String, String> pair : list) {
+            if (nameMatches(pair, name)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
+    }
+
+    public final boolean containsHeader(@Nullable String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     @Nullable
     public final String getRequestCert() {
         return this.requestCert;
+    }
+
+    /**
+     * Returns the headers as a new map keyed by lower-case name, in list order. When a name
+     * occurs more than once the first value is kept, matching getHeader. Pairs without a name
+     * are skipped.
+     */
+    @NotNull
+    public final Map<String, String> toHeaderMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        List<Pair<String, String>> list = this.headers;
+        if (list == null) {
+            return map;
+        }
+        for (Pair<String, String> pair : list) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            String key = pair.first.toLowerCase(Locale.ROOT);
+            if (!map.containsKey(key)) {
+                map.put(key, pair.second);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -99,4 +172,9 @@
         // null compare equal.
         return Intrinsics.areEqual(this.requestCert, providerContent.requestCert) && Intrinsics.areEqual(this.headers, providerContent.headers);
     }
+
+    // Null pairs and pairs without a name never match.
+    private static boolean nameMatches(@Nullable Pair<String, String> pair, @NotNull String name) {
+        return pair != null && pair.first != null && pair.first.equalsIgnoreCase(name);
+    }
 }
